When the dialog opens with a saved stage or subject that has no match in the local data, those levels fall back to the first tag, but a saved grade of "未设置" (id 0) still gets a position of its own. That position belongs to another list, so an unrelated grade can be preselected. Once a level has no match, every level below it should fall back to the first tag too.

getPreIndexs looks up the three tag positions independently. The stage loop leaves preSelectedXueduanIndex at 0 when nothing matches, the subject loop does the same for preSelectedSubjectIndex, and the method then carries on to the grades regardless. The trouble is in that last step: the grade list is padded with "全部" (id -1) at the front and "未设置" (id 0) at the end. If the saved subject does not exist for the saved stage, the grade query, which filters on the same pair, returns no rows. The padded list is then just [-1, 0], and a saved grade of 0 is found at index 1.

That index only means something for the two-entry list. The subject level has already fallen back to its first tag, so the grades on screen are probably those of the first subject. Say the saved bean has stage 2, subject 7 and grade 0, while stage 2 only has subjects 3 and 5, and subject 3 has grades 70 and 80. Today the subject index is 0 and the grade index is 1. In subject 3's padded list [-1, 70, 80, 0], index 1 is grade 70, which nobody saved. With the lookup stopping at the missing subject, the grade index stays 0, which is "全部". The stage keeps its matched index, because that part of the preselection is still valid.

A missing stage ends the same way. With stage 9 absent from xueDuanBeans, the subject query is empty, the subject index stays 0 and grade 0 again lands on 1. Returning as soon as the stage loop fails gives 0, 0, 0 and also skips two pointless queries. I hold each match in a local that starts at -1, because the fields cannot tell "matched the first tag" from "no match": both read 0. Testing the field for 0 would wrongly discard the grade whenever the saved subject happens to come first.

I considered looking the grade up in the first subject's list instead, so that "未设置" would stay selected. That would pair a saved grade with a subject it was never saved under, and the field comment already promises the first tag when no row matches. Dropping the "未设置" padding from the lookup would be worse, since a matched subject with grade 0 needs it: subject 3 above must still give index 3. Both new returns need their own AppMethodBeat.o(26039), as the existing early return has, to keep the trace paired.

The fallback changes only for a saved grade of 0. An unmatched subject with grade -1 already gives index 0, and a positive grade finds nothing in [-1, 0] and stays at 0 as well. WorkRollListTabFragment passes its presenter's bean to newInstance, and that call needs no change. A test should pin down the missing subject and the missing stage with grade 0, plus a matched subject in first position with grade 0, which must keep its last-place index.

@@ -47,7 +47,8 @@
     private TagFlowLayout grades;
     /**
      * Tag positions computed by getPreIndexs. Each stays 0, the first tag, when there is no usable
-     * preselection or no row matches.
+     * preselection or no row matches. A level without a match also leaves the levels below it at 0,
+     * because their positions would belong to a list other than the one shown.
      */
     private int preSelectedXueduanIndex = 0;
     private int preSelectedSubjectIndex = 0;
@@ -136,33 +137,49 @@
             AppMethodBeat.o(26039);
             return;
         }
-        // If the preselected stage is not in the grouped list, the stage index stays 0.
+        // If the preselected stage is not in the grouped list, its subject and grade have no place
+        // in the lists of the first stage either, so all three indexes stay 0.
+        int stageIndex = -1;
         int size = xueDuanBeans.size();
         for (int i = 0; i < size; i++) {
             if(preXueduanId == xueDuanBeans.get(i).getStageId()){
-                preSelectedXueduanIndex = i;
+                stageIndex = i;
                 break;
             }
         }
+        if(stageIndex < 0){
+            AppMethodBeat.o(26039);
+            return;
+        }
+        preSelectedXueduanIndex = stageIndex;
         // This is the same query refreshGrade runs, so the index follows the subject order shown
         // after a stage click.
         String where = " where " + AllRelationBeanDao.Properties.StageId.columnName + " = " + preSelected.getXueduanId()+
                 " group by " + AllRelationBeanDao.Properties.SubjectId.columnName;
         List<AllRelationBean> aa = DBCore.getDaoSession().getAllRelationBeanDao().queryRaw(where);
+        int subjectIndex = -1;
         int size1 = aa.size();
         for (int i = 0; i < size1; i++) {
             if(aa.get(i).getSubjectId() == preSubjectId){
-                preSelectedSubjectIndex = i;
+                subjectIndex = i;
                 break;
             }
         }
+        // Without a matching subject the first subject tag is used, and the saved grade says
+        // nothing about that subject's grades, so the grade index stays 0 as well.
+        if(subjectIndex < 0){
+            AppMethodBeat.o(26039);
+            return;
+        }
+        preSelectedSubjectIndex = subjectIndex;
         String where2 = " where " + AllRelationBeanDao.Properties.StageId.columnName + " = " + preSelected.getXueduanId()+
                 " and " + AllRelationBeanDao.Properties.SubjectId.columnName + " = " + preSelected.getSubjectId() +
                 " group by " + AllRelationBeanDao.Properties.GradeId.columnName;
         List<AllRelationBean> bb = DBCore.getDaoSession().getAllRelationBeanDao().queryRaw(where2);
         // The grade list is padded the way getGradeSubjectData pads it: "全部" with id -1 first and
         // "未设置" with id 0 last. For example, queried grades 10 and 20 give ids [-1,10,20,0], so
-        // saved grade 20 maps to index 2 and saved grade -1 maps to index 0.
+        // saved grade 20 maps to index 2 and saved grade -1 maps to index 0. Grade 0 is found here
+        // even when the query returns no rows, so an unmatched subject must not get this far.
         AllRelationBean qb = new AllRelationBean();
         qb.setGradeName("全部");
         qb.setGradeId(-1);
